When an object's location section has a place (lugar) filled in but no zone, its component gets no location in the incidents datastore, so it vanishes from any location breakdown. In that case the place should become the location. Components with a zone must stay as they are today.

Today rellenarComponenteObjeto reads the object's Localizacion section and only calls setLocalizacion when getZona() returns a term. That zone's label becomes the location term, and crearJerarquiaLocalizacion supplies the parent list, which holds the lugar label when one is set. When the zone is empty, the whole location step is skipped, even if the section has a lugar. So an object that is only placed at a concrete site has no location at all in the datastore. Since lugar is already read and trusted as location data elsewhere in this class, it is a fair fallback.

I want to pull the choice of location term into its own method, crearTerminoLocalizacion, next to crearJerarquiaLocalizacion. It returns the zone label as a term when there is a zone, otherwise the lugar label as a term, otherwise null. The caller then only sets a location when it gets a term. I prefer this to an else branch nested inside the zone check. An else branch would repeat the term-building code and make the method harder to read. I am not changing crearJerarquiaLocalizacion, because its meaning ("lugar as parent of the zone") is still right when a zone exists.

The hierarchy needs care. If lugar is itself the location term, passing crearJerarquiaLocalizacion's result would make lugar its own parent. So when there is no zone the caller passes an empty list. Deciding that with a second getZona() call is cheap, because it is a plain field read on the section. When both zone and lugar are null the method returns null and nothing is set, exactly as today. Labels are still used as both code and label, as before. Nothing else in the class needs to change.

With zona "Norte" and lugar "Puerto", the component keeps location Norte with hierarchy [Puerto], both before and after. With no zona and lugar "Puerto", there is no location today. Afterwards the location is Puerto with an empty hierarchy. A test should pin down both cases and the case where both are empty.

@@ -37,11 +37,10 @@
       componenteObjetoActuacion.setNombre(term, jerarquiaObjeto);
       coordinacion.objetosactuacion.objetoactuacion.Ficha fichaObjeto = this.obtenerFicha(nodeInstance);
       Localizacion seccionLocalizacion = this.obtenerLocalizacion(fichaObjeto);
-      Term zona = seccionLocalizacion.getZona();
-      if (zona != null) {
-        String zonaEtiqueta = zona.getLabel();
-        Term termLocalizacion = new Term(zonaEtiqueta, zonaEtiqueta);
-        componenteObjetoActuacion.setLocalizacion(termLocalizacion, this.crearJerarquiaLocalizacion(nodeInstance));
+      Term termLocalizacion = this.crearTerminoLocalizacion(seccionLocalizacion);
+      if (termLocalizacion != null) {
+        ArrayList<Term> jerarquiaLocalizacion = (seccionLocalizacion.getZona() != null) ? this.crearJerarquiaLocalizacion(nodeInstance) : new ArrayList<Term>();
+        componenteObjetoActuacion.setLocalizacion(termLocalizacion, jerarquiaLocalizacion);
       }
     }
   }
@@ -65,6 +64,20 @@
       padres.add(new Term(lugarEtiqueta, lugarEtiqueta));
     }
     return padres;
+  }
+  
+  public Term crearTerminoLocalizacion(final Localizacion seccionLocalizacion) {
+    Term zona = seccionLocalizacion.getZona();
+    if (zona != null) {
+      String zonaEtiqueta = zona.getLabel();
+      return new Term(zonaEtiqueta, zonaEtiqueta);
+    }
+    Term lugar = seccionLocalizacion.getLugar();
+    if (lugar != null) {
+      String lugarEtiqueta = lugar.getLabel();
+      return new Term(lugarEtiqueta, lugarEtiqueta);
+    }
+    return null;
   }
   
   public coordinacion.objetosactuacion.objetoactuacion.Ficha obtenerFicha(final Ficha nodeInstance) {
